The category screen's tests stop paging at page 4, when 80 of the 90 videos are loaded. Nothing checks the end of a category: the last request, which brings back fewer than a full page of 40, the short last page of the grid, or that the count stops at 90. The rebuild test only uses the small default category, so nobody checks that the "共90个视频" title and the page counter come back after a rebuild. Both are places where an off-by-one or a lost total would go unnoticed. Cover them.

The first test points the app at a server holding 90 videos in category 9 and opens the screen. It checks that the first request brings 40 videos and that the title reads "共90个视频". The page counter shows 1 of 12. Moving to page 3 triggers no request, and moving to page 4 brings the count to 80. A click on the first cell of page 4 opens a detail list running from the clicked video to the last loaded one. The walk ends there, with 80 of 90 loaded. The class never checks the third request, the one that asks for page 3 and gets back only the 10 videos that remain. That is where a paging bug is most likely: a struct that decides "more to come" from whether the last answer was full, or one that keeps asking after the total is reached.

The grid at 8 a page also has a short last page. 90 videos fill 11 whole pages and leave 2 over, which is why the counter says 12. The first test checks the "12" text but never shows page 12. So nothing pins down that the last grid holds exactly 2 cells, or that clicking the second of them opens video 1089 with a detail list of one item. That click is the edge of the "from the clicked video to the last loaded one" rule. With id 1089 and 90 loaded, the comment's formula gives 90 - 89 = 1.

I plan a second paging test that starts like the first and carries on to the end. It opens category 9 and waits for the first 40. Then it moves to page 4 and waits for 80, exactly as the first test does. The first test's comment describes the trigger: with 40 loaded, the grid has 5 pages and page 4 asks for more, so the request fires on the page before the last loaded one. With 80 loaded there are 10 pages, so page 9, index 8, should ask for page 80 / 40 + 1 = 3. I wait for the count to reach 90 and check that item 89 is named "Video 89". The trigger rule is inferred from that comment, not read from the struct itself. If the struct fires on a different page, the wait will time out, and the timeout names the missing step clearly enough.

Then I move to page 12, index 11. I wait on isNew the same way the first test waits after moving to page 3, and assert the count is still 90. That is the check that no fourth request went out, or at least that none added anything. The counter must read "12" of "12". The grid found through gridPager.findViewById(R.id.grid) must hold 2 children. I find the grid the same way the first test does, because that test already relies on the lookup returning the current page's grid: its click on child 0 of page 4 lands on id 1024, the first item of page 4.

Clicking child 1 on page 12 must start the detail screen with id "1089". The list extra's first entry must carry the same id, and the list must have size 1. I keep the generic cast under @SuppressWarnings("unchecked"), as the first test does.

I considered pulling a shared "turn to page and wait" helper out of the first test and using it in both. The natural helper would wait on the count alone. That would quietly weaken the page 3 step, which today waits on isNew before asserting the count stays 40. A count-only wait would return at once, since the count is already 40. I leave the first test exactly as it is and repeat its two opening steps in the new test instead. The duplication is small, and each test reads top to bottom on its own.

The second gap is in the rebuild test. It uses the default server's category 1 and checks only that four cells come back. It never looks at the title or the page counter, and with four videos the counter would read 1 of 1 whatever happened. I add a rebuild test on the 90-video server. It sets up the screen through an ActivityController, waits, recreates, and waits on the new instance's own struct, following the comment already in the existing rebuild test. Then it checks the recreated screen: the struct holds 40, the grid title reads "共90个视频", and the counter reads "1" of "12". I assert page 1 and 40 loaded, not any paged-forward state. The recreated activity builds its own struct and loads afresh, and the test claims no more than that.

Both rebuild tests need the same intent as open, and today that intent is written out twice. Once in open, and once inline in the rebuild test's buildActivity call. I pull it into a small private intentFor(type) that returns the intent with the "type" and "title" extras. open calls it through launch, and both rebuild tests call it through Robolectric.buildActivity. The extras and the "分类" title stay the same, so the existing assertion on the title text still holds.

The new tests call pointAt(bigCategoryServer()). The helper caches the server in a static, so both tests and the first one share one started server. This matches how the first test already uses it. Nothing new is needed from AppTest beyond launch, pointAt and waitFor, which the class already calls, and no new imports are required.

The header comment says one test uses the second server and another rebuilds the screen. After this work, two tests use the 90-video server and two rebuild the screen. I rewrite the header so it stays true: one test pages and loads more, one runs to the end and checks the 10 that come back last and the 2-item page, two rebuild, and the last covers the empty and error states.

Take the end of the walk as an example. With 80 loaded, moving to index 8 currently has no test at all. Under the new test, it should send the request for page 3, the count should go from 80 to 90, and getItem(89).video_name should read "Video 89". Moving on to index 11 should leave the count at 90 and show "12" in both counter views. The grid should hold 2 cells for items 88 and 89. Clicking the second opens id "1089" with a one-item list. For a rebuild of category 9, the existing class checks nothing. The new test expects 40 loaded, "共90个视频", and "1" over "12" on the fresh instance.

Nothing under test changes. No existing assertion is dropped or loosened: the first test, the four-cell rebuild check, and the empty and error checks all stay. The only change to the original rebuild test is where its intent comes from.

@@ -1,7 +1,9 @@
 /*
- * Drives the category screen. One test points the app at a second server with 90 videos in one
- * category to check paging and loading more. Another rebuilds the screen and expects the grid
- * back, and a third checks the empty state and the error state.
+ * Drives the category screen. Two tests point the app at a second server with 90 videos in one
+ * category: one checks paging and loading more, the other pages on to the end, where the last
+ * request brings only the 10 videos left and the last grid page holds 2. Two more rebuild the
+ * screen and expect the grid, the total and the page counter back, and a last test checks the
+ * empty state and the error state.
  */
 package com.galsania.app.mv4tv.activity;
 
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest extends AppTest {
 
+	private Intent intentFor(String type) {
+		return new Intent(app, FilterActivity.class).putExtra("type", type).putExtra("title", "分类");
+	}
+
 	private FilterActivity open(String type) {
-		return launch(FilterActivity.class, new Intent(app, FilterActivity.class)
-				.putExtra("type", type).putExtra("title", "分类"));
+		return launch(FilterActivity.class, intentFor(type));
 	}
 
 	private static ApiServer bigCategoryServer;
@@ -99,9 +104,43 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void loadsTheLastTenAndShowsTheShortLastPage() throws Exception {
+		pointAt(bigCategoryServer());
+		FilterActivity filter = open("9");
+		waitFor("the first 40", () -> filter.filterStruct.isNew());
+		filter.gridPager.setCurrentItem(3);
+		waitFor("the next 40", () -> filter.filterStruct.getCurrentTotalCount() == 80);
+
+		// With 80 loaded the grid holds 10 pages, and page 9, the one before the last loaded,
+		// asks for page 80 / 40 + 1 = 3, which holds only the 10 videos left.
+		filter.gridPager.setCurrentItem(8);
+		waitFor("the last 10", () -> filter.filterStruct.getCurrentTotalCount() == 90);
+		assertEquals("Video 89", filter.filterStruct.getItem(89).video_name);
+
+		// Page 12 shows items 88 and 89. All 90 are loaded, so the count must stay at 90.
+		filter.gridPager.setCurrentItem(11);
+		waitFor("page 12", () -> filter.filterStruct.isNew());
+		assertEquals(90, filter.filterStruct.getCurrentTotalCount());
+		PageAndTotal pages = filter.findViewById(R.id.page_and_total);
+		assertEquals("12", pages.pageView.getText());
+		assertEquals("12", pages.totalView.getText());
+		ViewGroup grid = filter.gridPager.findViewById(R.id.grid);
+		assertEquals(2, grid.getChildCount());
+
+		// The last video is also the last loaded one, so its detail list holds only itself.
+		grid.getChildAt(1).performClick();
+		Intent detail = shadowOf(filter).getNextStartedActivity();
+		assertEquals("1089", detail.getStringExtra("id"));
+		ArrayList<EpisodeItem> list = (ArrayList<EpisodeItem>) detail.getSerializableExtra("list");
+		assertEquals("1089", list.get(0).id);
+		assertEquals(1, list.size());
+	}
+
+	@Test
 	public void theGridComesBackWhenTheScreenIsRecreated() {
 		ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class,
-				new Intent(app, FilterActivity.class).putExtra("type", "1").putExtra("title", "分类")).setup();
+				intentFor("1")).setup();
 		waitFor("the category", () -> screen.get().filterStruct.isNew());
 		FilterActivity again = screen.recreate().get();
 		// recreate builds a new activity, so the wait reads that instance's own struct.
@@ -110,6 +149,23 @@
 		// Category 1 on the default server is expected to hold four videos, and the recreated
 		// screen must show all of them.
 		assertEquals(4, grid.getChildCount());
+	}
+
+	@Test
+	public void theTotalsComeBackWhenABigCategoryIsRecreated() throws Exception {
+		pointAt(bigCategoryServer());
+		ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class,
+				intentFor("9")).setup();
+		waitFor("the first 40", () -> screen.get().filterStruct.isNew());
+		FilterActivity again = screen.recreate().get();
+		waitFor("the first 40 again", () -> again.filterStruct.isNew());
+		// The new instance loads afresh: page 1 of the server's answer, with the total of 90 behind
+		// the title and the page counter.
+		assertEquals(40, again.filterStruct.getCurrentTotalCount());
+		assertEquals("共90个视频", ((TextView) again.findViewById(R.id.grid_title)).getText());
+		PageAndTotal pages = again.findViewById(R.id.page_and_total);
+		assertEquals("1", pages.pageView.getText());
+		assertEquals("12", pages.totalView.getText());
 	}
 
 	@Test
